The panel animation listener always drops the layers of the main panel (and, in mode 0, the blur layer) to none when an animation ends or is cancelled. It never puts those views on a layer when the animation starts, though. So the release step has nothing to release, and the large panel is redrawn on every frame of the open and close animations. Callers should be able to ask the listener to place the animated views on hardware layers for the length of the animation. Existing callers, who do not ask, should behave exactly as they do now.

Today the listener has two sequences chosen by `mode`. In mode 0, onAnimationStart makes the panel visible, shifts `mainPanel` horizontally by `offset` and sets the blur layout's alpha to 0. End and cancel then reset the translation, restore the blur alpha and call `setLayerType(0, null)` on both `mainPanel` and `blurLayout`. In any other mode, start does nothing. End or cancel hides the panel, leaves `mainPanel` translated vertically by `offset` and again calls `setLayerType(0, null)` on `mainPanel`. The comment in onAnimationCancel says layer type 0 "releases any layer held during the animation", but nothing in the listener ever takes such a layer.

Each release has no matching acquire, so the half that would help is missing. The animated properties are translation and alpha on whole panel subtrees. Those are exactly the properties a hardware layer makes cheap, because the layer is composited rather than redrawn each frame. Without a layer, the blur layout fading from 0 is probably the costliest part, since alpha on a view with overlapping children forces an offscreen pass anyway.

I want an opt-in switch, not a change of default. The panel builds one listener for its open set with the width and mode 0, and one for the main transform with the height and mode 1. Both go through the three-argument constructor. That constructor keeps its signature and its meaning. It delegates to a new four-argument constructor with the switch off, so both of those calls still compile and behave the same. The switch is stored in a public final `hardwareLayers` field, matching how `mode`, `panel` and `offset` are exposed. The argument-order javadoc stays, and the new constructor documents that its fourth parameter turns the layers on.

onAnimationStart is where the acquire goes. In mode 0, when `hardwareLayers` is set, both `mainPanel` and `blurLayout` move to `View.LAYER_TYPE_HARDWARE` after the existing alpha and translation setup. Those are exactly the two views whose layers end and cancel already reset. In the default branch, only `mainPanel` gets a hardware layer, because that is the only view end and cancel release there. Keeping the acquire set equal to the release set per mode is the point: a layer is never taken without the existing code giving it back. To read `View.LAYER_TYPE_HARDWARE` I need an import of `android.view.View`. I use the named constant rather than a bare 2, because the file already has to explain its bare 0 in a comment. I also hoist the `panel` local above the switch so both branches can use it.

I considered letting the caller set the layers before starting the animator. That would force every caller to repeat the mode-to-views mapping that already lives in this listener, and a caller could easily acquire a view that end never releases. Making the layers unconditional is simpler, but it changes memory use for every existing animation. A hardware layer the size of the control center panel is not free. An opt-in keeps that decision with whoever builds the animator.

End and cancel need no code change. They already call `setLayerType(0, null)` on the right views whether or not a layer was taken, and doing that on a view with no layer is harmless, as it is today. If an animator is cancelled, onAnimationCancel and then onAnimationEnd usually both run, so the release happens twice. That is idempotent. The only text that becomes incomplete is the cancel comment, which I extend to mention the layers onAnimationStart adds on request. The class header comment gains a sentence describing the option.

Some edge cases. If the window is not hardware accelerated, a hardware layer request probably degrades to software layer behaviour. That is still released by the same call, so nothing leaks. If an animator is started and ended without ever running frames, start still fires before end, so acquire and release stay paired. Mode 1 still changes nothing visible at start apart from the optional layer, so the panel's alpha and translation at the start of a close animation are untouched.

Two examples. With `new PanelAnimatorListener(panel, 300, 0)`, start gives panel alpha 1, `mainPanel` translationX 300 and blur alpha 0, with no layer on either view. End gives translationX 0, blur alpha 1 and layer type none on both views, identical before and after this change. With `new PanelAnimatorListener(panel, 300, 0, true)`, start does the same and also puts both `mainPanel` and `blurLayout` on hardware layers, and end returns both to none. With `new PanelAnimatorListener(panel, 500, 1, true)`, start now gives `mainPanel` a hardware layer where it did nothing before. End still sets panel alpha 0, `mainPanel` translationY 500 and layer type none.

A test should pin down several things. The three-argument constructor leaves `hardwareLayers` false and leaves every view's layer type alone at start, in both modes. With the switch on, mode 0 start sets hardware on exactly `mainPanel` and `blurLayout`. Mode 1 start sets it only on `mainPanel`. After end, and separately after cancel, every view touched is back to layer type none, with the alpha and translation values above unchanged from today.

@@ -4,11 +4,15 @@
  * the main panel horizontally by offset and hides the blur layer. End or cancel then resets the
  * translation, restores blur alpha and drops the layers. Any other mode does nothing at start, and
  * on end or cancel it hides the panel and leaves the main panel shifted vertically by offset.
+ * When built with hardware layers enabled, start also moves the views that the sequence animates
+ * (the main panel, plus the blur layer in mode 0) onto hardware layers, and the existing end and
+ * cancel steps release them again.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
 import com.welrovan.controlcenter.ControlCenterPanel;
 
@@ -16,14 +20,26 @@
     public final int mode;
     public final ControlCenterPanel panel;
     public final int offset;
+    /** Whether onAnimationStart moves the animated views onto hardware layers. */
+    public final boolean hardwareLayers;
 
     /**
      * Argument order matters: the second parameter is the offset and the third is the mode.
+     * Hardware layers stay off, so the animated views get no layer of their own at start.
      */
     public PanelAnimatorListener(ControlCenterPanel controlCenterPanel, int i, int i2) {
+        this(controlCenterPanel, i, i2, false);
+    }
+
+    /**
+     * Same argument order as above; the fourth parameter turns on hardware layers for the views
+     * this listener animates, which end or cancel release again.
+     */
+    public PanelAnimatorListener(ControlCenterPanel controlCenterPanel, int i, int i2, boolean z) {
         this.mode = i2;
         this.panel = controlCenterPanel;
         this.offset = i;
+        this.hardwareLayers = z;
     }
 
     private final void onAnimationIgnored(Animator animator) {
@@ -37,7 +53,7 @@
             case 0:
                 controlCenterPanel.mainPanel.setTranslationX(0.0f);
                 // Layer type 0 is View.LAYER_TYPE_NONE, which releases any layer held during the
-                // animation.
+                // animation, including the hardware layers onAnimationStart adds when asked to.
                 controlCenterPanel.mainPanel.setLayerType(0, null);
                 controlCenterPanel.blurLayout.setAlpha(1.0f);
                 controlCenterPanel.blurLayout.setLayerType(0, null);
@@ -73,14 +89,22 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        ControlCenterPanel controlCenterPanel = this.panel;
         switch (this.mode) {
             case 0:
-                ControlCenterPanel controlCenterPanel = this.panel;
                 controlCenterPanel.setAlpha(1.0f);
                 controlCenterPanel.mainPanel.setTranslationX((float) this.offset);
                 controlCenterPanel.blurLayout.setAlpha(0.0f);
+                if (this.hardwareLayers) {
+                    controlCenterPanel.mainPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    controlCenterPanel.blurLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
                 return;
             default:
+                // Only the main panel's layer is released on end or cancel in this mode.
+                if (this.hardwareLayers) {
+                    controlCenterPanel.mainPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
                 return;
         }
     }
